When a document creation ends, the listener handed to DocumentCreator gets the same notification whether the document was opened, the user pressed cancel, or creation failed. Code that waits on a creator therefore cannot tell these cases apart and has to guess from the state of the editor. A listener should be able to ask the creator how it ended, already while it is being notified, and on a failure get at the exception behind it. A cancel must not look like a failure. When notifications are sent, and what the user sees, should stay as they are.

The creator reports its end in three places: at the bottom of showDocument, in the UtilityException handler of run, and in the ParseErrorException handler. All three do the same thing, a null check on cancelListener followed by fireUpdate(this). The field comment says as much: the listener is told on success and on either caught failure. The only thing passed is the creator, and the creator keeps nothing about what happened, so the information is lost at the moment it would be useful.

The natural home for the answer is the creator itself, since it is already the argument of the notification. I don't want to alter the call to fireUpdate or pass something else through it, because EventDispatcher is a shared type and existing listeners probably rely on receiving the creator. A small enum, Outcome, with PENDING, CREATED, CANCELLED and FAILED, plus two getters, getOutcome and getFailure, leaves current listeners untouched and lets new ones ask. An enum reads better than a pair of booleans, which would allow combinations that make no sense.

The awkward case is UtilityException. checkCancelled throws it with "user pressed cancel", but createDocument declares the same type, so a subclass can throw it for an ordinary problem too. The handler cannot equate the type with a cancel. Comparing the message text would be brittle. Setting a flag inside checkCancelled would miss a subclass that notices the cancel by its own means and throws directly.

What checkCancelled really tests is whether the listener is present and has started. I pull that condition into isCancelRequested and use it both there and in the handler. If the listener has started, the outcome is CANCELLED; otherwise it is FAILED with the exception kept. This does mean that an unrelated UtilityException arriving just after the user pressed cancel counts as a cancel, which seems right, since the user had asked to stop anyway. It also asks isStarted once more than today; that is probably a plain query, but worth a glance in EventDispatcher.

A ParseErrorException is always FAILED, even if a cancel came in at the same time. That handler goes on to decide between a dialog and a beep, so the user is told about an error, and the recorded outcome should agree with what the user is told.

Order matters in two ways. The outcome has to be stored before fireUpdate runs, otherwise a listener asking from inside its callback would still read PENDING. To make that hard to get wrong, the three copies of the notification become one private method, endCreation, which records first and notifies second. It stays at the same point in each path: after closeSplash everywhere, and before progress.finish in the two handlers.

The second ordering concern is threads. Creation runs on its own thread, and somebody may poll the creator from another one instead of waiting for the callback. Both fields are therefore volatile, and the failure is written before the outcome, so whoever sees FAILED also finds the exception. I type the failure as Throwable, which takes both exception types without an assumption about how they are related.

Take a listener whose isStarted returns true while createDocument is calling checkCancelled. Today the UtilityException is caught and the listener gets fireUpdate with nothing else to go on. Afterwards it gets the same call, getOutcome gives CANCELLED and getFailure gives null. Now take a createDocument that throws new UtilityException("no template") while isStarted returns false. Today the notification is identical to the first case; afterwards getOutcome gives FAILED and getFailure returns that very exception. A document that opens normally gives CREATED and null.

There are limits I accept. An exception of any other type is caught by neither handler, so the listener is not told and the outcome remains PENDING, which is honest about a creation that never ended properly. With a null listener the outcome is still recorded, so a caller that merely joins the thread can read it. EntityBrokerCreator and PluginDocumentThread supply createDocument and their own addEditingPane, neither of which changes, so both should get the outcome without any work of their own.

A test should use a small subclass whose createDocument throws on demand and a listener that reads getOutcome inside its callback, since reading it afterwards would not catch a wrong order. It should pin the cancelled case with a null failure, the UtilityException without a cancel with the same exception instance returned, the ParseErrorException, and PENDING before the thread starts. The number of notifications should be checked as exactly one in each case. The success path needs a working editor, so that one is probably easiest to cover by hand or with a stubbed XMLEditor.

@@ -38,9 +38,21 @@
     protected XMLEditor editor;
     /**
      * Both signals cancellation, through isStarted, and is told through fireUpdate when creation
-     * ends, on success and on either caught failure; it may be null.
+     * ends, on success and on either caught failure; it may be null. By the time it is told,
+     * getOutcome says which of these it was.
      */
     protected EventDispatcher cancelListener;
+
+    /**
+     * How the creation ended. It is PENDING until the end has been reached.
+     */
+    public enum Outcome {
+        PENDING, CREATED, CANCELLED, FAILED
+    }
+
+    // Written on the creator thread, but possibly read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public DocumentCreator(XMLEditor editor, EventDispatcher caller) {
         super("creatorThread");
@@ -63,8 +75,39 @@
      */
     void checkCancelled() {
 
-        if (this.cancelListener != null && this.cancelListener.isStarted()) {
+        if (isCancelRequested()) {
             throw new UtilityException("user pressed cancel");
+        }
+    }
+
+    private boolean isCancelRequested() {
+        return this.cancelListener != null && this.cancelListener.isStarted();
+    }
+
+    /**
+     * Tells how the creation ended; valid from within the listener's fireUpdate onwards.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that made the creation fail, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records how the creation ended and only then tells the listener, so that the listener can
+     * already ask for the outcome while it is being told.
+     */
+    private void endCreation(Outcome result, Throwable cause) {
+        // The cause goes first: whoever sees FAILED must also find the exception.
+        failure = cause;
+        outcome = result;
+        if (cancelListener != null) {
+            cancelListener.fireUpdate(this);
         }
     }
 
@@ -117,9 +160,7 @@
         editor.closeSplash();
 
         // advertise that we are done here...
-        if (cancelListener != null) {
-            cancelListener.fireUpdate(this);
-        }
+        endCreation(Outcome.CREATED, null);
     }
 
     /**
@@ -143,8 +184,11 @@
             document = createDocument(progress);
         } catch (UtilityException qx3qyz) {
             editor.closeSplash();
-            if (cancelListener != null) {
-                cancelListener.fireUpdate(this);
+            // createDocument may throw this for other reasons than a cancel, so ask the listener.
+            if (isCancelRequested()) {
+                endCreation(Outcome.CANCELLED, null);
+            } else {
+                endCreation(Outcome.FAILED, qx3qyz);
             }
             progress.finish();
             editor.getStatusBar().resetProgress();
@@ -161,9 +205,7 @@
             return;
         } catch (ParseErrorException pee) {
             editor.closeSplash();
-            if (cancelListener != null) {
-                cancelListener.fireUpdate(this);
-            }
+            endCreation(Outcome.FAILED, pee);
             progress.finish();
             editor.getStatusBar().resetProgress();
             // Only errors that carry detail get the dialog with the message and the full text; the
